A column's metadata bean holds several groups of fields that describe the same fact in different forms: the column name with its original, upper and lower case forms; the property name with its capitalised and uncapitalised forms; the length text with the numeric column size; and the nullable text with the not-null flag. Today every one of them has to be set by hand, so any caller that forgets one ends up with a bean that contradicts itself. The bean should be able to derive the related forms from one value and fill gaps consistently. The existing setters must keep working exactly as they do now.

The bean is a plain holder. Each setter stores its argument and touches nothing else, and the header comment says so openly: nullable and isNotNull, length and columnSize, and colName with its original, upper and lower forms stay in step only if the caller sets each one. Another group works the same way but the header leaves it out: proName next to firstUpperCase and firstLowerCase. All four groups are redundant on purpose, because templates want the value in whichever form suits them. Nothing keeps the forms in agreement, though.

The callers show the cost. The table loader sets colName, firstUpperCase and firstLowerCase one by one, and it computes the capitalised form itself through StringUtils. The bean generator sets length from the COLUMN_SIZE string and later reads getNullable and getPrimaryKey. It probably never sets columnSize or isNotNull for the same column. A template that reads upperColName or isNotNull from a bean built that way gets null or false, and those wrong answers look like real values.

I do not want to change what the existing setters do. Making setColName also overwrite upperColName and lowerColName looks tempting, but it would quietly replace values a caller set on purpose. Some caller may also set upperColName first and colName after. Every current call has to keep getting exactly what it gets now, so the plain setters stay plain.

So I add deriving setters next to the plain ones. applyColName, applyProName, applyLength, applyNullable and applyColumnSize each store the value they receive and then compute the related fields from it. Callers choose one of them on purpose, so no existing code path changes. I also add syncDerivedFields for beans that were filled through the plain setters. It fills each derived field that is still null from its source and never overwrites a field that already holds a value. That makes it safe to call at the end of loading, whatever order the setters ran in.

For the column name, applyColName takes the upper and lower forms with Locale.ROOT. Under a Turkish default locale a name with an i would otherwise turn into a dotted capital İ and produce a column name no database knows. The original name is filled only while it is still null. Callers that record the raw name before formatting it keep that raw name. Callers that never record it get the formatted name instead of null. A null name clears the upper and lower forms, because they would describe a name that is gone, and it leaves the original alone.

For the property name, applyProName changes only the first character, upper case for firstUpperCase and lower case for firstLowerCase. The file uses no string library, so I write a small private helper, changeFirstChar, rather than pull one in. The helper returns null and the empty string unchanged, and it returns the same instance when the first character already has the wanted case. One edge needs a word. The loader stores the property name unchanged as firstLowerCase, so for a name such as "URL" it keeps "URL", while applyProName would give "uRL". That difference is fine because the loader keeps its own path. The new method is only for callers that want the mechanical rule.

Length and columnSize describe one number in two types. applyColumnSize writes the decimal text, and a null size makes the length null too. applyLength keeps the text exactly as given and parses it into columnSize through parseSize. That helper trims blanks and catches NumberFormatException, so a missing or non-numeric size leaves columnSize null instead of throwing. Null here is honest. It is also what columnSize already holds when nobody set it, and the existing doc comment warns that unboxing it at that point throws.

Nullability is the subtle group. The nullable field is a String, and JDBC column metadata reports the fact in two shapes. IS_NULLABLE is the text "YES", "NO" or empty. NULLABLE is a code, where DatabaseMetaData.columnNoNulls marks a column without nulls. I do not know which shape every caller stores, though the bean generator probably reads one of them from the result set. So isNoNullsValue accepts both: "NO" in any case, or the text of columnNoNulls, with blanks trimmed. Anything else means the column may hold nulls or that nobody knows, and then isNotNull stays false. That matches the JDBC meaning of "unknown" and the empty text. Using the constant instead of a literal 0 keeps the meaning readable, and it needs an import of java.sql.DatabaseMetaData next to java.util.Locale.

syncDerivedFields cannot treat isNotNull like the other fields, because a primitive boolean has no unset state. So it only ever switches the flag on, and only when nullable says the column holds no nulls. It never switches it off. A caller that set isNotNull to true on purpose for a nullable column keeps that choice. For length and columnSize the sync fills whichever side is null from the other and leaves them alone when both hold values, even values that disagree. Choosing a winner there would be a guess.

Two examples. A bean gets setColName("user_name") and setNullable("NO") today. getUpperColName returns null, getLowerColName returns null, getOriginalColName returns null and getIsNotNull returns false. With applyColName("user_name") and applyNullable("NO") instead, or with the plain setters followed by syncDerivedFields, those four reads return "USER_NAME", "user_name", "user_name" and true. Second, setLength(" 32 ") today leaves getColumnSize null. applyLength(" 32 ") keeps " 32 " as the length and sets the column size to 32. applyLength("abc") keeps "abc" and leaves the size null without throwing.

Comments have to follow. The header says related fields stay in step only if callers set each one. That stays true for the plain setters but no longer describes the whole class, so I reword it to name the apply methods and the sync, and I add the proName group it left out. I also add short notes on setUpperColName and setIsNotNull. They say those setters store only their own field and point to the deriving method. A reader who lands there then learns that setting the flag alone leaves nullable as it was.

Nothing else changes. No existing method changes signature or behaviour, and serialVersionUID stays as it is because no field is added or removed. The bean generator, the doc task and the loader compile and behave exactly as before. Whatever ToStringBean prints is unaffected by the new methods, since they hold no state of their own.

A test should pin down several things. applyColName derives both cases under a non-English default locale and fills the original name only when it is null. applyProName handles null, empty and one-character names. applyLength copes with blanks, signs and garbage. applyNullable maps "NO", "no", "0" and " NO " to true and "YES", "1", "2", the empty text and null to false. The test should also show that syncDerivedFields never overwrites a value that is already set, never clears an isNotNull flag that is true, and leaves a disagreeing length and columnSize pair exactly as it found them.

@@ -1,12 +1,16 @@
 /*
  * Carries the metadata of one table column, together with the names and Java type derived from it,
  * as a plain mutable bean whose private fields each have a getter and a setter. Setters store
- * whatever they receive, null included, without checks. Related fields are independent: nullable
- * and isNotNull, length and columnSize, or colName and its original, upper and lower forms stay in
- * step only if callers set each one.
+ * whatever they receive, null included, without checks, and touch no other field: nullable and
+ * isNotNull, length and columnSize, colName and its original, upper and lower forms, or proName
+ * and its first upper and lower case forms stay in step through the plain setters only if callers
+ * set each one. The apply methods set a source field and derive the related fields from it in one
+ * call, and syncDerivedFields fills derived fields that are still null from their sources.
  */
 package bean;
 
+import java.sql.DatabaseMetaData;
+import java.util.Locale;
 import java.util.Set;
 
 public class FieldInfo extends ToStringBean{
@@ -121,6 +125,26 @@
 		this.colName = colName;
 	}
 	
+	/**
+	 * Sets the column name and derives its upper and lower case forms from it, using
+	 * Locale.ROOT so the result does not depend on the default locale. The original column
+	 * name is filled in only while it is still null, so a name recorded before formatting is
+	 * kept. A null name clears the upper and lower forms and leaves the original as it is.
+	 */
+	public void applyColName(String colName) {
+		this.colName = colName;
+		if (colName == null) {
+			this.upperColName = null;
+			this.lowerColName = null;
+			return;
+		}
+		if (this.originalColName == null) {
+			this.originalColName = colName;
+		}
+		this.upperColName = colName.toUpperCase(Locale.ROOT);
+		this.lowerColName = colName.toLowerCase(Locale.ROOT);
+	}
+	
 	public String getOriginalColName() {
 		return originalColName;
 	}
@@ -174,6 +198,17 @@
 		this.proName = proName;
 	}
 	
+	/**
+	 * Sets the property name and derives the first upper case and first lower case forms from
+	 * it by changing only the first character. A null or empty name is stored as given and
+	 * copied unchanged into both forms.
+	 */
+	public void applyProName(String proName) {
+		this.proName = proName;
+		this.firstUpperCase = changeFirstChar(proName, true);
+		this.firstLowerCase = changeFirstChar(proName, false);
+	}
+	
 	public String getReturnRemark() {
 		return returnRemark;
 	}
@@ -219,6 +254,16 @@
 		this.length = length;
 	}
 	
+	/**
+	 * Sets the length text and keeps columnSize in step: surrounding blanks are ignored and a
+	 * whole number becomes the column size, while null or text that is not a whole number
+	 * leaves the column size null. The length itself is stored exactly as given.
+	 */
+	public void applyLength(String length) {
+		this.length = length;
+		this.columnSize = parseSize(length);
+	}
+	
 	public String getNullable() {
 		return nullable;
 	}
@@ -227,6 +272,18 @@
 		this.nullable = nullable;
 	}
 	
+	/**
+	 * Sets the nullable text and keeps isNotNull in step. Both forms that JDBC column metadata
+	 * uses are understood: the IS_NULLABLE text, where "NO" marks a column without nulls, and
+	 * the NULLABLE code, where DatabaseMetaData.columnNoNulls does. Case and surrounding blanks
+	 * are ignored. Any other value, null and the empty text included, means the column may
+	 * hold nulls or that this is unknown, and isNotNull becomes false.
+	 */
+	public void applyNullable(String nullable) {
+		this.nullable = nullable;
+		this.isNotNull = isNoNullsValue(nullable);
+	}
+	
 	public String getTypeName() {
 		return typeName;
 	}
@@ -239,6 +296,9 @@
 		return upperColName;
 	}
 	
+	/**
+	 * Stores the upper case form alone; applyColName derives it from the column name instead.
+	 */
 	public void setUpperColName(String upperColName) {
 		this.upperColName = upperColName;
 	}
@@ -267,6 +327,15 @@
 		this.columnSize = columnSize;
 	}
 
+	/**
+	 * Sets the column size and keeps the length text in step as its decimal form; a null size
+	 * makes the length null as well.
+	 */
+	public void applyColumnSize(Integer columnSize) {
+		this.columnSize = columnSize;
+		this.length = columnSize == null ? null : String.valueOf(columnSize);
+	}
+
 	public Integer getDecimalDigits() {
 		return decimalDigits;
 	}
@@ -287,6 +356,9 @@
 		return isNotNull;
 	}
 
+	/**
+	 * Stores the flag alone and leaves nullable as it is; applyNullable sets both together.
+	 */
 	public void setIsNotNull(boolean isNotNull) {
 		this.isNotNull = isNotNull;
 	}
@@ -322,6 +394,76 @@
 	public void setFirstLowerCase(String firstLowerCase) {
 		this.firstLowerCase = firstLowerCase;
 	}
+
+	/**
+	 * Fills each derived field that is still null from the field it derives from, for beans
+	 * whose values were stored with the plain setters. Fields that already hold a value are
+	 * never overwritten, so explicit choices survive. Column name forms follow colName, the
+	 * first upper and lower case forms follow proName, and length and columnSize fill each
+	 * other. isNotNull is a primitive and cannot be told apart from unset, so it is only
+	 * switched on, never off, when nullable says the column holds no nulls.
+	 */
+	public void syncDerivedFields() {
+		if (colName != null) {
+			if (originalColName == null) {
+				originalColName = colName;
+			}
+			if (upperColName == null) {
+				upperColName = colName.toUpperCase(Locale.ROOT);
+			}
+			if (lowerColName == null) {
+				lowerColName = colName.toLowerCase(Locale.ROOT);
+			}
+		}
+		if (proName != null) {
+			if (firstUpperCase == null) {
+				firstUpperCase = changeFirstChar(proName, true);
+			}
+			if (firstLowerCase == null) {
+				firstLowerCase = changeFirstChar(proName, false);
+			}
+		}
+		if (columnSize == null && length != null) {
+			columnSize = parseSize(length);
+		} else if (length == null && columnSize != null) {
+			length = String.valueOf(columnSize);
+		}
+		if (isNoNullsValue(nullable)) {
+			isNotNull = true;
+		}
+	}
+
+	private static String changeFirstChar(String name, boolean upper) {
+		if (name == null || name.isEmpty()) {
+			return name;
+		}
+		char first = name.charAt(0);
+		char changed = upper ? Character.toUpperCase(first) : Character.toLowerCase(first);
+		if (changed == first) {
+			return name;
+		}
+		return changed + name.substring(1);
+	}
+
+	private static Integer parseSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isNoNullsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "NO".equalsIgnoreCase(trimmed)
+				|| String.valueOf(DatabaseMetaData.columnNoNulls).equals(trimmed);
+	}
 
 
 
